The vehicles screen handles saving and deleting through several hand-copied blocks. The "refresh the list, then sync a second later" sequence is repeated four times. The duplicate-name scan is written out twice. The add and rename dialogs are built by two near-identical branches that differ only in their title. On top of that, the duplicate-name check on save reads the list's own cursor, so it is only right while that cursor happens to be current.

I want one shared path for each of these steps, and a duplicate check that reads the stored vehicles at the moment the user saves. Nothing the user sees should change.

Today every path that changes a vehicle ends the same way. A confirmed delete, with or without trips, and a saved add or rename all call refreshListView. Each then builds a Sync with the application context and Sync.CALLED_FROM_VEHICLE, and posts it to a new Handler with a 1000 millisecond delay. These eight or nine lines appear four times, indented differently each time. A change to the delay or to how the sync is built would have to be made in four places, and missing one would leave delete and save behaving differently.

The save listener has a second copy problem in its duplicate check. In add mode it tests mVehicleCursor.getCount() > 0, moves to the first row, and loops until the name column equals the trimmed name. In rename mode it runs the same loop, guarded instead by a comparison with the stored name from DB.getVehicleById. The loop bodies are identical: same column, same error text, same break.

The more important part is what the loop reads. mVehicleCursor is the static cursor the adapter is showing, and its comment says it must be current when the user saves. That only holds because every save, delete, resume and sync calls refreshListView. It also means the check moves the position of a cursor that belongs to the list. A save-time check should ask the database what is stored now, not trust a list snapshot.

The dialog builder in NewEditVehicleDialogAlert is the third duplication. The isNew and rename branches each call setView, then setPositiveButton with an empty listener, then setNegativeButton with an empty listener. Only setTitle differs: input_new_vehicle_alert_title in add mode, format_dialog_rename_vehicle_title with the stored name in rename mode. The comment explaining that the empty listeners only make the buttons exist sits in the add branch alone, although it applies to both.

I will add two private methods next to refreshListView. The first, refreshAndScheduleSync, calls refreshListView and then creates and posts the delayed Sync exactly as the copies do now. Each of the four call sites becomes a single call.

I keep the Sync construction outside the Runnable, at the time of the call, as the copies have it. The comment on the first delete branch says this is deliberate. The sync uses the application context, so it can run after the user has left the screen, and getActivity() is only safe to call while the dialog handler runs. The comment moves onto the helper so the reason stays with the code.

The second method, vehicleNameExists, opens its own cursor with DB.getNonDeletedVehiclesAsCursor, scans the name column for an exact equals match, closes the cursor and returns the answer. It uses moveToFirst's return value as the guard, which covers the empty case the add path handled with getCount() > 0.

The comparison stays exact and case sensitive, the same as the current equals call. That makes "van" and "Van" distinct vehicles before and after. Changing that would be a behaviour change nobody has asked for, and it could reject names already in use.

Other ways of sharing the check were possible. I could pass mVehicleCursor into a helper, or keep scanning it after the refactor. Either would remove the copy but keep the dependency on the list's snapshot. Querying the same method the list uses returns the same rows whenever the list is current, so the result never gets worse. It only stops depending on refresh timing. The extra query runs only on a save click and only when earlier validation passed, so its cost does not matter.

In the listener, the add path becomes: if there is no error yet and vehicleNameExists(vehicleName), set format_msg_vehicle_already_exists on the name field and mark the error. The rename path keeps its guard that the name actually changed, now joined with && to vehicleNameExists. That guard is what stops a vehicle matching its own row when the user saves without renaming. Since the stored name is checked first, the query still runs only when the name differs.

Three comments have to change because they would become false. The mVehicleCursor comment now says only the list reads it and the save check queries the database. The add path's comment claims refreshing makes the next duplicate check see the new vehicle. The rename path's comment speaks of the shared cursor serving later checks. Both now just say the list is refreshed before the sync. The delete comments about the two branches differing only in message, and about the second branch repeating the steps of the first, stay true.

For the dialog, I will set the title inside if/else and then make single calls to setView, setPositiveButton and setNegativeButton after it. The setTitle-then-setView order does not change. The positive button still gets its real NewEditVehicleButtonListener after show, so the dialog still stays open when validation fails.

Two worked examples. Stored vehicles are "Car" and "Van". In add mode the user types "  Van ". Trimming gives "Van". Today the loop over mVehicleCursor hits the "Van" row and sets the error. With the change, vehicleNameExists queries, hits "Van", returns true, and the same error is set. The dialog stays open, and nothing is written or synced in either case. In rename mode for "Car" with the name left as "Car", the stored-name comparison is equal in both versions, so no scan runs. The update is written, msg_saved is shown, the dialog closes, the list refreshes and a sync is posted a second later. Renaming "Car" to "Van" sets the error in both versions.

A test should pin down several cases. Adding a name that already exists fails. Adding a name that differs only in case is allowed. Adding into an empty table does not fail. Renaming to the vehicle's own name succeeds, and renaming to another vehicle's name fails. After a delete or save, the list reloads right away and exactly one Sync with CALLED_FROM_VEHICLE runs about a second later. The rename title must still carry the stored name, and the add title must still be the plain new-vehicle title.

@@ -63,8 +63,8 @@
      */
     static CursorAdapter mDataAdapter;  //ListView adapter for vehicles
     /**
-     * The cursor the adapter currently shows, kept in step by refreshListView. The save listener
-     * scans it for duplicate names, so it must be current when the user saves.
+     * The cursor the adapter currently shows, kept in step by refreshListView. Only the list reads
+     * it; the duplicate-name check at save time queries the database itself.
      */
     static Cursor mVehicleCursor;
 
@@ -202,6 +202,42 @@
         Cursor newCursor = DB.getNonDeletedVehiclesAsCursor();
         mVehicleCursor = newCursor;
         mDataAdapter.changeCursor(newCursor);
+    }
+
+    /**
+     * Refreshes the list, then starts a sync one second later. Every save and delete ends here.
+     * The sync is made now, with the application context, so it also runs when the user has left.
+     */
+    private void refreshAndScheduleSync()
+    {
+        refreshListView();
+        final Sync sync = new Sync(getActivity().getApplicationContext(),Sync.CALLED_FROM_VEHICLE,null);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sync.execute();
+            }
+        },1000);
+    }
+
+    /**
+     * Tells whether a vehicle that is not marked deleted already has exactly this name. It opens
+     * and closes its own cursor, so it reads what is stored now and leaves the list's cursor alone.
+     */
+    private boolean vehicleNameExists(String vehicleName)
+    {
+        Cursor vehicles = DB.getNonDeletedVehiclesAsCursor();
+        boolean exists = false;
+        if (vehicles.moveToFirst()) {
+            do {
+                if (vehicles.getString(DatabaseContract.CarEntry.COLUMN_NAME_NO).equals(vehicleName)) {
+                    exists = true;
+                    break;
+                }
+            } while (vehicles.moveToNext());
+        }
+        vehicles.close();
+        return exists;
     }
 
 
@@ -331,16 +367,8 @@
 
                         Toast.makeText(getActivity(), getString(R.string.msg_vehicle_deleted), Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
-                        refreshListView();
-                        // The sync starts one second after the delete, not immediately. It is made
-                        // now, with the application context, so it also runs when the user has left.
-                        final Sync sync = new Sync(getActivity().getApplicationContext(),Sync.CALLED_FROM_VEHICLE,null);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                sync.execute();
-                            }
-                        },1000);
+                        // The list refreshes now and the sync starts one second after the delete.
+                        refreshAndScheduleSync();
                     }
 
                 });
@@ -375,14 +403,7 @@
 
                         Toast.makeText(getActivity(), getString(R.string.msg_vehicle_deleted), Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
-                        refreshListView();
-                        final Sync sync = new Sync(getActivity().getApplicationContext(),Sync.CALLED_FROM_VEHICLE,null);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                sync.execute();
-                            }
-                        },1000);
+                        refreshAndScheduleSync();
                     }
 
                 });
@@ -441,45 +462,31 @@
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Add and rename differ only in the title.
         if( isNew ) {
             builder.setTitle(getString(R.string.input_new_vehicle_alert_title));
-            builder.setView(view);
-            // These empty listeners only make the buttons exist. The real save handler is attached
-            // after show.
-            builder.setPositiveButton(getString(R.string.btn_save),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-
-            builder.setNegativeButton(getString(R.string.btn_cancel),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
         }
         else
         {
             // Formats the stored name into the rename title.
             builder.setTitle(getString(R.string.format_dialog_rename_vehicle_title,selectedVehicle.getName()));
-            builder.setView(view);
-            builder.setPositiveButton(getString(R.string.btn_save),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-
-            builder.setNegativeButton(getString(R.string.btn_cancel),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-
-        }
+        }
+        builder.setView(view);
+        // These empty listeners only make the buttons exist. The real save handler is attached
+        // after show.
+        builder.setPositiveButton(getString(R.string.btn_save),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+
+        builder.setNegativeButton(getString(R.string.btn_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
 
 
         final AlertDialog dialog = builder.create();
@@ -590,16 +597,10 @@
                 }
 
                 //check to see if the vehicle is already on file.
-                if (!errorsExist && mVehicleCursor.getCount() > 0) {
-                    mVehicleCursor.moveToFirst();
-                    //if the vehicle already exists, display an error that the vehicle already exists.
-                    do {
-                        if (mVehicleCursor.getString(DatabaseContract.CarEntry.COLUMN_NAME_NO).equals(vehicleName)) {
-                            etVehicleName.setError(getString(R.string.format_msg_vehicle_already_exists));
-                            errorsExist = true;
-                            break;
-                        }
-                    } while (mVehicleCursor.moveToNext());
+                //if the vehicle already exists, display an error that the vehicle already exists.
+                if (!errorsExist && vehicleNameExists(vehicleName)) {
+                    etVehicleName.setError(getString(R.string.format_msg_vehicle_already_exists));
+                    errorsExist = true;
                 }
                 if( !errorsExist) {
                     // The creation time in milliseconds becomes the reference id, which also names
@@ -620,16 +621,8 @@
                         Utility.autoAddSingleBadge(vehicleName,referenceId,getActivity());
                     Toast.makeText(getActivity(), getString(R.string.msg_vehicle_saved), Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
-                    // Refreshing after the insert means the next duplicate check also sees the
-                    // vehicle just added.
-                    refreshListView();
-                    final Sync sync = new Sync(getActivity().getApplicationContext(),Sync.CALLED_FROM_VEHICLE,null);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sync.execute();
-                        }
-                    },1000);
+                    // Refreshes so the list shows the vehicle just added, then syncs.
+                    refreshAndScheduleSync();
                 }
             }
             else
@@ -644,16 +637,11 @@
 
                 // The name scan runs only if the name changed. Keeping the same name skips it, so
                 // a vehicle does not match itself.
-                if( !errorsExist && !DB.getVehicleById(vehicleToEdit.getId()).getName().equals(vehicleName)) {
-                    mVehicleCursor.moveToFirst();
-                    //if renaming, the user shouldn't be able to rename it using the name of another vehicle
-                    do {
-                        if (mVehicleCursor.getString(DatabaseContract.CarEntry.COLUMN_NAME_NO).equals(vehicleName)) {
-                            etVehicleName.setError(getString(R.string.format_msg_vehicle_already_exists));
-                            errorsExist = true;
-                            break;
-                        }
-                    } while (mVehicleCursor.moveToNext());
+                //if renaming, the user shouldn't be able to rename it using the name of another vehicle
+                if( !errorsExist && !DB.getVehicleById(vehicleToEdit.getId()).getName().equals(vehicleName)
+                        && vehicleNameExists(vehicleName)) {
+                    etVehicleName.setError(getString(R.string.format_msg_vehicle_already_exists));
+                    errorsExist = true;
                 }
                 if( !errorsExist ) {
                     // Keeps the row id, reference id, global id and server row version, and
@@ -665,16 +653,8 @@
                         Utility.autoAddSingleBadge(vehicleName,vehicleToEdit.getReferenceId(),getActivity());
                     Toast.makeText(getActivity(), getString(R.string.msg_saved), Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
-                    // Refreshes so the list and the shared cursor show the new name for later
-                    // checks.
-                    refreshListView();
-                    final Sync sync = new Sync(getActivity().getApplicationContext(),Sync.CALLED_FROM_VEHICLE,null);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sync.execute();
-                        }
-                    },1000);
+                    // Refreshes so the list shows the new name, then syncs.
+                    refreshAndScheduleSync();
                 }
 
             }
